The store keeps every Wi-Fi connection attempt, failures included, yet nothing reports how a network has been behaving. The recent list shows successes only, and the text dump leaves the outcome out entirely. We want a per-network picture over a chosen number of days, for all networks or for one: attempts, successes, failures, failures since the last success, the last failure's code, access points seen, and last attempt and success times. Cleared entries should still count. The dump should also leave this summary in a second file, with the existing file and returned count unchanged.

The table already holds what is needed to judge a network. recordRecentConnection is the public entry for recording an attempt, whatever its result, and each row carries a connectionstatus, a connectionstatuscode, a bssid and a systime. The gap is on the reading side: no reader turns those rows into a statement about a network.

getRecentConnections selects on connectionstatus=1 and display=1, so a failed attempt can never show up there. getClientHistory matches on both SSID and BSSID, so it answers for one access point at a time. dumpDb reads every column in its query but prints a header of ssid, timestamp, dirId and systime, and its own comment admits the other ten are ignored. Someone reading the dump to learn why a hotspot keeps failing sees that attempts happened and nothing about how they ended.

Take a network called cafe with three recent rows, newest first: a failure with code 17 on one access point, a failure with code 5 on a second, and a success on the first. Today the recent list can offer at most the one success, which makes cafe look healthy. The dump prints three lines that differ only in their times and directory ids, with no outcome. With summaries, cafe comes back as 3 attempts, 1 success, 2 failures, 2 failures since the last success, last failure code 17, 2 access points and a success rate of 33 percent.

I group by SSID alone. Grouping by SSID and BSSID would follow getClientHistory, but a venue with several access points would then split into several thin records, and the question here is about the network a user picks by name. The access points still matter, so I count the distinct ones, and only those that pass WifiUtils.isValidBssid, since a blank or malformed value is no access point.

The counts could come from a group by with sum expressions. The streak of failures since the last success and the code of the latest failure cannot be had that simply, because they depend on order; they would need correlated subqueries. Reading the rows with systime desc and folding them in Java gives everything in one pass. The first row seen for a network is its latest attempt, the first success seen is its latest success, and every failure seen before any success belongs to the current streak. A LinkedHashMap keyed by SSID also leaves the networks ordered by latest attempt without a further sort.

That fold depends on the rows arriving newest first, so the method on NetworkSummary that takes them is private and named addOlderAttempt, and querySummaries is its only caller. Two rows written in the same millisecond have no defined order between them, which could shift the streak by one. I accept that, since the other queries also sort on systime alone.

The day window should mean the same thing everywhere. getClientHistory turns 0 into maxAgeDays and then calls daysAgoMillis. I move that rule into historyCutoffMillis and use it from both places. For an argument of 0 the cutoff is still 90 days before now, and for 7 it is still 7 days, so its results do not move.

Success should have one definition as well. The recent list has the literal 1 in its where clause, and a second literal in the summary code could drift from it. STATUS_CONNECTED holds the value for both, and the assembled clause is still connectionstatus=1 and display=1. Any other status counts as a failure in a summary.

The display flag deserves a deliberate choice. clear sets it to 0 to hide rows from the list, and the comment there says getClientHistory still finds them. Summaries describe behaviour and are no list of visited places, so they ignore the flag too. Filtering on it would also be wrong for attempts that are recorded with a display value of 0, which is probably what happens to many failures. I update the comments that describe the flag so they cover the new reader.

Rows with no SSID are left out through length(ssid)>0, because lumping unrelated unnamed networks together would invent a network that does not exist. Asking for one network that has no rows in the window returns a summary with zero attempts, so callers need no null check, and the percentage guards against dividing by zero. The last failure code is 0 when nothing failed, which could also be a real code, so its comment tells callers to check getFailures first.

If SQLite fails halfway through the read, the counts gathered so far would look plausible and be wrong. The catch block therefore drops them after logging, and the result is an empty list, while the finally block closes the cursor on every path.

For the dump I write a separate recent_connections_summary.txt. Extra columns or a trailing section in recent_connections.txt could break whatever reads that file, and its format is settled. The return value matters as well: UsageHelper puts it in an array beside the counts from two other stores, so it has to stay the number of rows written to the first file. The summary step returns nothing and handles its own IOException, so a failure there cannot disturb that count.

In the summary file the SSID comes last on the line, because an SSID may contain a comma and in last position it cannot shift the numeric fields. The numbers are joined by plain concatenation, so they come out in ordinary digits in any locale. A network with no success gets the word never in place of a misleading 1970 date. The file covers the default 90 days, whereas the row file has no such window, so the two can disagree if older rows are still present.

A test should insert the three cafe attempts and pin each figure above, then call clear and check that the recent list is empty while the summary is the same. It should also cover a network with only failures, where the last success time is 0 and the streak equals the attempts, an SSID containing a quote, a name with no rows, and two networks whose order follows their latest attempts. For dumpDb it should check that the returned number is still the row count and that the first file keeps its four-column header.

@@ -3,9 +3,10 @@
  * over it. A single shared instance from getInstance owns one RecentConnectionsDbHelper, and every
  * method opens the database through that helper on demand. Rows enter only through
  * recordRecentConnection, which stamps each with the current system time. That system time drives
- * all ordering, the age filter in getClientHistory and both purge phases. The display flag
- * separates what the recent-connections list shows (display=1) from what clear hides, while
- * getClientHistory ignores the flag.
+ * all ordering, the age filter in getClientHistory and in the network summaries, and both purge
+ * phases. The display flag separates what the recent-connections list shows (display=1) from what
+ * clear hides, while getClientHistory and the network summaries ignore the flag. A network summary
+ * condenses all attempts on one SSID, failed ones included, into a NetworkSummary.
  */
 package za.sollaRex.OpenMobile.database;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,9 +48,20 @@
 			"latitude", "longitude", "connect_mode", "require_auth", "display",
 			"active" };
 
+	/**
+	 * The columns a network summary is built from, in the order querySummaries reads them.
+	 */
+	private final static String summaryColumns[] = { "ssid", "bssid",
+			"connectionstatus", "connectionstatuscode", "systime" };
+	/**
+	 * The connectionstatus of a successful attempt; any other value counts as a failure.
+	 */
+	private final static int STATUS_CONNECTED = 1;
+
 	private RecentConnectionsDbHelper dbHelper;
 	/**
-	 * Default and maximum age in days, used by purge and when getClientHistory is given 0 days.
+	 * Default and maximum age in days, used by purge and when getClientHistory or a network
+	 * summary is given 0 days.
 	 */
 	private final int maxAgeDays = 90;
 	private static RecentConnectionStore instance;
@@ -66,6 +80,16 @@
 		// The L suffix forces long arithmetic, so 90 days gives 7,776,000,000 ms without int
 		// overflow; the result is the epoch time that many days before now.
 		return (System.currentTimeMillis() - days * (24 * 60 * 60 * 1000L));
+	}
+
+	/**
+	 * Oldest systime a history query should return
+	 * 
+	 * @param daysAgo
+	 *            number of days to look back, 0 for the default of maxAgeDays
+	 */
+	private long historyCutoffMillis(int daysAgo) {
+		return daysAgoMillis(daysAgo == 0 ? maxAgeDays : daysAgo);
 	}
 
 	/**
@@ -160,7 +184,7 @@
 			final int count = getRecordCount();
 			if (count > 0) {
 				// Rows are hidden, not deleted: getRecentConnections stops returning them but
-				// getClientHistory still finds them.
+				// getClientHistory still finds them and the network summaries still count them.
 				dbHelper.getWritableDatabase().execSQL(
 						"update recent_connections set display=0 where display=1");
 			}
@@ -170,7 +194,8 @@
 	}
 
 	/**
-	 * Dump recent_connections table to a text file
+	 * Dump recent_connections table to a text file, and a summary per network
+	 * to a second one. Only the rows of the first file are counted.
 	 * 
 	 * @return number of records written
 	 */
@@ -182,7 +207,7 @@
 					StoragePaths.externalStoragePath + "recent_connections.txt",
 					false));
 			// Only the first four columns are written, matching this header; the other ten are
-			// read but ignored.
+			// read but ignored. How the attempts ended is reported by dumpSummaries.
 			writer.println("ssid,timestamp,dirId,systime");
 			final SQLiteDatabase db = dbHelper.getReadableDatabase();
 			final Cursor cursor = db.query("recent_connections", columns, null,
@@ -201,6 +226,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Handles its own errors, so the row count above is returned whatever happens here.
+		dumpSummaries();
 		return result;
 
 	}
@@ -230,8 +257,7 @@
 		} else {
 			// For example daysAgo=0 becomes 90, and the cutoff is now minus 7,776,000,000 ms; a
 			// row is kept if its systime is at or after that.
-			daysAgo = daysAgo == 0 ? maxAgeDays : daysAgo;
-			final long beforeUtctime = daysAgoMillis(daysAgo);
+			final long beforeUtctime = historyCutoffMillis(daysAgo);
 
 			// sqlEscapeString wraps each value in single quotes and doubles any embedded quote, so
 			// the SSID and BSSID are inserted into the where clause as literals.
@@ -280,6 +306,116 @@
 	}
 
 	/**
+	 * Summarize the attempts on every named network within the given number of
+	 * days (90 when 0). Entries hidden by clear are counted too.
+	 * 
+	 * @param daysAgo
+	 * @return one summary per SSID, the most recently attempted network first;
+	 *         empty if there are no attempts or the database can't be read
+	 */
+	public final List<NetworkSummary> getNetworkSummaries(int daysAgo) {
+		return querySummaries(null, daysAgo);
+	}
+
+	/**
+	 * Summarize the attempts on one network within the given number of days
+	 * (90 when 0), over all of its access points
+	 * 
+	 * @param ssid
+	 * @param daysAgo
+	 * @return the summary, with zero attempts if none were found; never null
+	 */
+	public final NetworkSummary getNetworkSummary(String ssid, int daysAgo) {
+		// Rows are stored through null2Empty, so the lookup has to use the same form.
+		final String storedSsid = StringUtils.null2Empty(ssid);
+		final List<NetworkSummary> found = querySummaries(storedSsid, daysAgo);
+		return found.isEmpty() ? new NetworkSummary(storedSsid) : found.get(0);
+	}
+
+	/**
+	 * Read the attempts newest first and fold them into one summary per SSID
+	 * 
+	 * @param ssid
+	 *            the only network to read, or null for all of them
+	 * @param daysAgo
+	 */
+	private List<NetworkSummary> querySummaries(String ssid, int daysAgo) {
+		// Keeps insertion order, so networks come out by their latest attempt.
+		final LinkedHashMap<String, NetworkSummary> summaries = new LinkedHashMap<String, NetworkSummary>();
+
+		// Attempts without an SSID can't be attributed to a network and are left out.
+		String sWhere = "length(ssid)>0 and systime >= "
+				+ Long.toString(historyCutoffMillis(daysAgo));
+		if (ssid != null) {
+			sWhere += " and ssid=" + DatabaseUtils.sqlEscapeString(ssid);
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getReadableDatabase().query("recent_connections",
+					summaryColumns, sWhere, null, null, null, "systime desc");
+			while (cursor.moveToNext()) {
+				final String rowSsid = cursor.getString(0);
+				NetworkSummary summary = summaries.get(rowSsid);
+				if (summary == null) {
+					summary = new NetworkSummary(rowSsid);
+					summaries.put(rowSsid, summary);
+				}
+				summary.addOlderAttempt(cursor.getString(1),
+						cursor.getInt(2) == STATUS_CONNECTED,
+						cursor.getInt(3), cursor.getLong(4));
+			}
+		} catch (SQLiteException e) {
+			OmLog.e("OM.RecentConnectionHelper", e.getMessage());
+			// Counts from a partly read table would look valid but be wrong.
+			summaries.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return new ArrayList<NetworkSummary>(summaries.values());
+	}
+
+	/**
+	 * Write the network summaries of the default period to a text file,
+	 * replacing the previous one
+	 */
+	private void dumpSummaries() {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(
+					StoragePaths.externalStoragePath
+							+ "recent_connections_summary.txt", false));
+			// The SSID goes last because it may itself contain commas.
+			writer.println("attempts,successes,failures,successpercent,"
+					+ "failuressincesuccess,lastfailurecode,accesspoints,"
+					+ "lastattempt,lastsuccess,ssid");
+			for (final NetworkSummary summary : getNetworkSummaries(0)) {
+				final String lastSuccess = summary.getSuccesses() == 0 ? "never"
+						: StringUtils.getTimeSqlInUTC(summary
+								.getLastSuccessMillis());
+				writer.println(summary.getAttempts() + ","
+						+ summary.getSuccesses() + ","
+						+ summary.getFailures() + ","
+						+ summary.getSuccessPercent() + ","
+						+ summary.getFailuresSinceSuccess() + ","
+						+ summary.getLastFailureCode() + ","
+						+ summary.getAccessPointCount() + ","
+						+ StringUtils.getTimeSqlInUTC(summary
+								.getLastAttemptMillis()) + ","
+						+ lastSuccess + "," + summary.getSsid());
+			}
+		} catch (IOException e) {
+			OmLog.e("OM.RecentConnectionHelper", e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * return a list of recent connections in reverse chronological order
 	 * 
 	 * @return Vector of recent connections in reverse chronological order , up
@@ -297,7 +433,7 @@
 					true, // distinct
 					"recent_connections",
 					columns,
-					"connectionstatus=1 and display=1",
+					"connectionstatus=" + STATUS_CONNECTED + " and display=1",
 					null,
 					null,
 					null,
@@ -442,4 +578,114 @@
 			int connectionStatus) {
 		insertConnection(networkinfo, connectionStatus);
 	}
+
+	/**
+	 * What the stored attempts say about one network, over all of its access
+	 * points. Times are system times in milliseconds.
+	 */
+	public static final class NetworkSummary {
+		private final String ssid;
+		private final HashSet<String> accessPoints = new HashSet<String>();
+		private int attempts;
+		private int successes;
+		private int failuresSinceSuccess;
+		private int lastFailureCode;
+		private long lastAttemptMillis;
+		private long lastSuccessMillis;
+
+		private NetworkSummary(String ssid) {
+			this.ssid = ssid;
+		}
+
+		/**
+		 * Attempts must be added newest first: the first attempt, success and
+		 * failure seen are taken as the latest of their kind.
+		 */
+		private void addOlderAttempt(String bssid, boolean successful,
+				int statusCode, long systime) {
+			if (attempts == 0) {
+				lastAttemptMillis = systime;
+			}
+			++attempts;
+			if (WifiUtils.isValidBssid(bssid)) {
+				accessPoints.add(bssid);
+			}
+
+			if (successful) {
+				if (successes == 0) {
+					lastSuccessMillis = systime;
+				}
+				++successes;
+			} else {
+				// This attempt is already counted, so 1 means it is the first failure seen.
+				if (getFailures() == 1) {
+					lastFailureCode = statusCode;
+				}
+				// No success seen yet means none has happened after this failure.
+				if (successes == 0) {
+					++failuresSinceSuccess;
+				}
+			}
+		}
+
+		public String getSsid() {
+			return ssid;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getSuccesses() {
+			return successes;
+		}
+
+		public int getFailures() {
+			return attempts - successes;
+		}
+
+		/**
+		 * @return share of successful attempts, rounded down; 0 without attempts
+		 */
+		public int getSuccessPercent() {
+			return attempts == 0 ? 0 : (int) (successes * 100L / attempts);
+		}
+
+		/**
+		 * @return failures after the latest success, or all failures if there
+		 *         was no success
+		 */
+		public int getFailuresSinceSuccess() {
+			return failuresSinceSuccess;
+		}
+
+		/**
+		 * @return connection status code of the latest failure; only meaningful
+		 *         if getFailures is not 0
+		 */
+		public int getLastFailureCode() {
+			return lastFailureCode;
+		}
+
+		/**
+		 * @return number of different valid BSSIDs among the attempts
+		 */
+		public int getAccessPointCount() {
+			return accessPoints.size();
+		}
+
+		/**
+		 * @return time of the latest attempt, 0 if there was none
+		 */
+		public long getLastAttemptMillis() {
+			return lastAttemptMillis;
+		}
+
+		/**
+		 * @return time of the latest success, 0 if there was none
+		 */
+		public long getLastSuccessMillis() {
+			return lastSuccessMillis;
+		}
+	}
 }
